Every request sent through this network client carries only the parameters the individual caller builds. When some values belong on every call, such as a channel, app build or device identifier, each call site has to add them itself, and one that forgets sends an incomplete request. The client should let the app register such parameters once, add them to both GET and POST requests, and let the per-call parameters win when a key appears in both. The caller's own parameter object must not be modified, and requests must be unchanged when nothing is registered.

Today `get` and `post` are thin wrappers. Each builds an `ApiRequest` for the given base URL and path, hands the caller's `JSONObject params` straight to `setParams`, and executes it with the callback from `wrapCallback`. The client adds nothing to the parameters. Anything that must go out with every request therefore has to be written into every `params` object by whoever builds it.

The gap is real because this class is the single point all requests pass through. It is where "always send these" belongs, not in each feature that makes a call. I want a small option on the client: a set of parameters the app registers once, merged into the outgoing parameters of both verbs.

I keep the common parameters in a `JSONObject` field on the client. The file already works in `org.json`, so I need no new library, and the merge is plain key copying. Public methods let the app set one entry, remove one, clear all, and read a snapshot. Setting a null value removes the key instead of storing it. Empty keys are refused, using the `TextUtils` the file already imports, and the setter returns false so the caller can tell the entry was not taken.

The merge happens in one private helper called from both `get` and `post` before `setParams`. I thought about merging inside `wrapCallback`, but that only deals with callbacks and never sees the parameters. I also thought about mutating the caller's `params` in place. That would be the least code, but callers may reuse one `JSONObject` across calls or inspect it afterwards. Writing shared keys into it would leak state into their objects. So when there is something to merge, the helper builds a fresh object: it copies the common entries first, then the request's own entries on top.

The ordering of those copies is the precedence rule. The per-call parameters go in second, so a caller that sets a key explicitly for one request overrides the shared default. That is what I would expect: the common set is a default, not a constraint.

An important compatibility case is when nothing is registered. Then the helper returns the caller's `params` unchanged, the very same reference. `ApiRequest` sees exactly what it sees today, including a null `params` if a caller passes one. Existing users of the client therefore notice no difference until someone registers a parameter.

When common parameters exist and the caller passes null `params`, the merged object holds just the common entries. That is the natural meaning: the request had nothing of its own, so only the shared values go out.

Thread safety matters a little. Requests are probably issued from several threads, and the setters may run during startup while calls are already going out. `JSONObject` is not synchronized, so every access to the field, whether setting, removing, clearing, snapshotting or merging, synchronizes on the field itself. The lock is held only for a key copy, which is cheap. The copy is shallow: nested objects or arrays are shared between the common set and the outgoing request. That is acceptable because the request does not modify them, and the snapshot accessor documents that it is a copy of the top level only.

`JSONObject.put` declares `JSONException`, for example for non-finite numbers. In the setter I catch it and print the stack trace, as the file already does in `onUserInfo`, and return false. The merge copies values that were already accepted by a `JSONObject`, so an exception there is not really expected. If one does occur I fall back to the caller's original `params` rather than dropping the request. The request then goes out as it would have before this option existed.

Two examples. Say the app registers `channel` with value `a`, and a caller does `get` with params `{"page":1}`. Today `setParams` receives `{"page":1}`. With the change it receives a new object with `channel` `a` and `page` 1, and the caller's object still holds only `page`. If the caller instead passes `{"channel":"b"}`, today `setParams` gets `{"channel":"b"}`, and with the change it still gets `channel` `b`, because the request's own value wins. After `clearCommonParams`, both cases go back to passing the caller's object through untouched.

I need `java.util.Iterator` to walk the keys of a `JSONObject`, since `keys()` returns one. That import is the only new one. The copying goes into a small static helper so that the merge and the snapshot share it. Nothing existing is renamed or removed: `get`, `post`, `getVersion`, `getName` and the static helpers keep their signatures, and the interface methods still match `NetworkClient`.

A test should pin down these cases. With no common parameters, the exact `params` instance reaches `setParams`. Common and request keys are merged, and the request's value wins on a clash. The caller's object is never modified. Null `params` with common entries yields the common entries alone. Setting a null value removes the key, an empty key is rejected with false, and the snapshot returned by `getCommonParams` does not change when the client's set changes later.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HttpNetworkClient implements NetworkClient {
+
+    // Parameters sent with every request; per-call params override them.
+    private final JSONObject commonParams = new JSONObject();
 
     private <T> ApiRequest.ResultCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -80,7 +85,7 @@
 
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        ApiRequest.createGetWithUrl(baseUrl, path).setParams(params).execute(wrapCallback(callback));
+        ApiRequest.createGetWithUrl(baseUrl, path).setParams(mergeParams(params)).execute(wrapCallback(callback));
         computeIndex(0.6015629398638056);
     }
 
@@ -91,9 +96,39 @@
         return StringFogDecryptor.decrypt(BYTES_BYTES, BYTES_BYTES_BYTES);
     }
 
+    /**
+     * Registers a parameter that is added to every GET and POST request.
+     * A null value removes the key. Returns false if the key is empty or
+     * the value cannot be stored.
+     */
+    public boolean setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return true;
+            }
+            try {
+                commonParams.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        ApiRequest.createPostWithUrl(baseUrl, path).setParams(params).execute(wrapCallback(callback));
+        ApiRequest.createPostWithUrl(baseUrl, path).setParams(mergeParams(params)).execute(wrapCallback(callback));
         hashOf(0.9225172275680535);
     }
 
@@ -105,6 +140,33 @@
         return 2058352119;
     }
 
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (params != null) {
+                    copyInto(params, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public static int getRetryCount() {
         return 1303438092;
     }
@@ -117,4 +179,29 @@
     public String getName() {
         return NameUtils.getName(this);
     }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the parameters added to every request.
+     */
+    public JSONObject getCommonParams() {
+        JSONObject copy = new JSONObject();
+        synchronized (commonParams) {
+            try {
+                copyInto(commonParams, copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
